The Richten screen always opens on the first tab when it is started fresh, so a caller that wants to show the actions tab cannot do so. Callers should be able to ask for the opening tab through an int extra named "InitialTab" in the start intent. Missing or invalid values should still open the first tab.

On a fresh start, `onCreate` takes the `savedInstanceState == null` branch. There it builds a fragment from the intent extras, commits it into the container and hard-codes `tabIdentifier = 0`. The later `tab.select()` then picks index 0. Whatever the caller puts into the intent, the richten tab is what appears first. The only way to reach the actions tab is a manual tap. `CombinedView` starts this activity with a plain intent, and any future entry point that means "show the actions" has nothing to say it with.

The start intent's extras are already the channel this activity reads from, so an optional int extra is the natural way to ask for a tab. I expose the key as a public constant so callers do not retype the string. I set only `tabIdentifier` and let the existing `tab.select()` do the switch. For index 1, that call runs `onTabUnselected`, which removes the fragment just committed, and then `onTabSelected`, which replaces the container with a fresh fragment carrying `TabPosition` 1. That is the same path a user tap takes. Building the tab-1 fragment directly in `onCreate` would duplicate that logic and bypass the label check in `onTabSelected`.

The value is only honoured when it lies between 0 and `tabLayout.getTabCount()` exclusive, so a stray index cannot make `getTabAt` return null. When the bundle is null the default of 0 stays. A recreated activity takes the other branch, so a restored instance ignores the extra. The extra stays in the extras handed to `RichtenFragment.newInstance`, which probably just ignores an unknown key; that still has to be checked.

Examples. With `InitialTab` = 1, the screen today shows tab 0. With the new lines, `tabIdentifier` becomes 1 and the actions fragment is shown. With `InitialTab` = 5 or -1, or with no such extra, `tabIdentifier` stays 0 as today. A test should start the activity with extra 1 and assert that tab 1 is selected, and also check that an out-of-range value still selects tab 0.

@@ -21,6 +21,12 @@
 
 public class Richten extends AppCompatActivity
         implements TabLayout.OnTabSelectedListener {
+
+	/**
+	 * Optional int extra of the start intent naming the tab to open first: 0 for the richten tab,
+	 * 1 for the actions tab. Missing or out-of-range values open the richten tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
 
 	/**
 	 * Static, so the selected tab and fragment are shared across instances; on recreation the
@@ -72,6 +78,13 @@
 			}
 			fragment = richtenFragment;
 			tabIdentifier = 0;
+			if (bundle != null) {
+				// A fresh start may ask for a specific tab; the select below then swaps in its fragment.
+				int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+				if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+					tabIdentifier = initialTab;
+				}
+			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.RichtenFragment, fragment).commit();
 
 		} else {
